Callers who want one course from the loaded course map must take the whole untyped map, trim the name themselves and cast the result. Let them ask for a single course by its local name, padded or not, getting null when there is none.

The map in coRecHM is a raw HashMap whose keys are trimmed course names, and the only thing getCourseRecordsHM() does is hand that map back. Anyone who needs a single course has to know two things that belong to this class: that the keys are trimmed, and that each value must be cast to courseRecord. Forgetting the cast fails at compile time, but forgetting the trim just yields null, which looks exactly like a course that does not exist.

I want the lookup to live beside the map, because this class decides the key form. Giving the map type parameters would remove the cast but leave the trimming trap, and it would alter the return type that existing callers compile against. So getCourseRecordsHM() keeps its signature and its result, and a separate method takes the name, trims it and returns a courseRecord. The field's comment says callers must cast, which would then hold only for those who take the whole map, so it needs rewording.

Take a map holding a record under 'ALG'. Today getCourseRecordsHM().get("ALG ") gives null because of the trailing space; with the new method, "ALG " and "ALG" both give that record, already typed. A name such as "BIO" with no entry gives null either way. Before any load, coRecHM is null and the getter returns null, so chaining get onto it throws a NullPointerException; the new lookup returns null instead, and does the same for a null name.

Matching stays exact apart from the outer whitespace, so "alg" does not find 'ALG'. If the loader cleans names in other ways before storing them, callers probably need to pass the cleaned form, and I leave that alone rather than guess at it. A test should pin the padded and unpadded hits, the miss, the null name and the call before loading. If instances of this class are serialised between builds, a new public method changes the default computed version id, which still has to be checked.

@@ -29,8 +29,9 @@
     */
    private PamsData result;
    /**
-    * Raw map from trimmed course name to courseRecord, filled by getCourseRecordsHM; callers must
-    * cast values back to courseRecord.
+    * Raw map from trimmed course name to courseRecord, filled by getCourseRecordsHM; callers that
+    * take the whole map must cast values back to courseRecord, while getCourseRecordByLocal
+    * returns a single record already typed.
     */
    private HashMap coRecHM;
    
@@ -260,4 +261,19 @@
    {
       return coRecHM;
    }
+   
+   /**
+    * Looks up one course in the loaded map. The name is trimmed in the same way as the map keys,
+    * so 'ALG ' finds the record stored under 'ALG'. Returns null when the name is null, when no
+    * record has that name, or when no map has been loaded yet.
+    */
+   public courseRecord getCourseRecordByLocal (String cocorlocal)
+   {
+      if (coRecHM == null || cocorlocal == null)
+      {
+         return null;
+      }
+      
+      return (courseRecord) coRecHM.get(cocorlocal.trim());
+   }
 }
